The slider can report NaN, infinite or out-of-range values. This happens when its track has no positive width, either before the view is sized or when it is too narrow for its paddings, and those values also become the thumb radius. Calling updateLayout on an unsized view should fail with a clear message instead of quietly reporting garbage.

computeProgress divides the fill width by trackRect.width() and never checks that divisor. Before onSizeChanged runs, trackRect is still all zeros, so its width is 0. The track also ends up with zero or negative width whenever the view is narrower than the two paddings plus twice thumbOffset. The result goes straight to the listener and is used as the end thumb's radius in onDraw, so a bad value spreads into both the callback and the drawing.

Take updateLayout called before the view has a size. paddingStart, paddingEnd and viewWidth are all 0, so the fill spans 10 to -5, a width of -15. Dividing by a track width of 0 gives negative infinity, 0 times that is NaN, and the listener receives NaN. Now take a very narrow view, w = 40 and h = 64. The track runs from 20 to about 3.33, a width of about -16.67. The fill runs from 20 to about 1.67, so the ratio is about 1.1 and progress is about 28.33. That is above paddingEnd, which the comments treat as the upper end of the value.

I handle the two cases differently. A narrow or zero-width track can happen legitimately during layout, so computeProgress should not throw. When the track width is not positive, it reports paddingStart, the lower end of the range. That keeps the value finite and inside its documented range, and the thumb gets a sane radius. For the narrow example the result becomes 10. Calling updateLayout before any size is known is a misuse, because its own doc already says it relies on the last onSizeChanged. So it should throw IllegalStateException with a message that gives the current width and height and says to call it after layout. I check viewWidth and viewHeight rather than the track width. That way a laid-out but narrow view still resets quietly through the guarded computeProgress.

The doc comment on updateLayout needs to mention the exception. The comment in computeProgress should explain the fallback. setOnProgressChangeListener keeps reporting 0 before sizing, because it only reads the progress field. A test should pin down three things: updateLayout on an unsized view throws, onSizeChanged(40, 64, 0, 0) reports 10, and the earlier w = 400, h = 64 case still reports about 17.85.

@@ -223,11 +223,18 @@
 
     // Maps the filled share of the track to a value between paddingStart and paddingEnd.
     public final float computeProgress() {
+        float trackWidth = this.trackRect.width();
+        // Before onSizeChanged, or when the view is too narrow for the paddings and insets, the
+        // track has no positive width; dividing by it would report NaN or an infinite or
+        // out-of-range value, so the lower end of the range is reported instead.
+        if (trackWidth <= 0.0f) {
+            return this.paddingStart;
+        }
         // A fill as wide as the track yields paddingEnd, and a fill half as wide yields the
         // midpoint between the two paddings.
         return this.paddingStart + (this.paddingEnd -
                 this.paddingStart) * (this.progressRect.width() /
-                this.trackRect.width());
+                trackWidth);
     }
 
     /**
@@ -275,9 +282,15 @@
 
     /**
      * Resets the fill to the same starting position onSizeChanged uses, reports the new value and
-     * redraws; it relies on the sizes and paddings from the last onSizeChanged.
+     * redraws; it relies on the sizes and paddings from the last onSizeChanged and throws
+     * IllegalStateException if the view has not been given a size yet.
      */
     public final void updateLayout() {
+        if (this.viewWidth <= 0.0f || this.viewHeight <= 0.0f) {
+            throw new IllegalStateException("CustomSeekBar.updateLayout() needs the view's size, "
+                    + "but it has not been sized yet (width " + this.viewWidth + ", height "
+                    + this.viewHeight + "); call it after layout, for example from post()");
+        }
         RectF rect = this.progressRect;
         rect.left = this.paddingStart +
                 0.0f + this.thumbOffset;
